Every style produced by mergeStyles under a generated name stays in the registry for the life of the process. There is no way to let go of them when a document is closed, so the registry keeps growing and each later merge searches a longer list. A generated name can also silently overwrite a style that was defined under the same name. I want a way to discard only the generated styles while keeping the defined ones, and generated names must never clobber an existing style.

Today mergeStyles builds a merged TextStyle whenever style1 is non-null and not defined, and style2 is non-null and different from it. It then walks every value in INSTANCE.styles, comparing each with equals. On a match it returns the stored object. Otherwise it increments INSTANCE.localCount, stores the merged style as "local" plus the counter, and returns it. Nothing ever takes these entries out again. The constructor is the only place the tables are created, and no method removes from them.

That matters because the parsing code merges styles per document node. The page and content parsing paths pass a looked-up style together with a default or prefix style on every node they build. Each new combination adds a permanent entry. Opening many documents in one session therefore grows the styles table without bound. Because the lookup for an equal style is a linear scan over every element, each merge also gets slower as the table fills. The comment above the scan already says as much.

There is a second weakness in how names are generated. The name is simply "local" plus the incremented counter, and putStyle uses Hashtable.put, which replaces whatever was there. If a style was ever defined through defineStyle under a name like "local1", the first generated merge replaces it. Once generated styles can be discarded this becomes worse, because discarding the generated "local1" would also wipe the name a caller had defined.

What I want is a public operation that forgets exactly the styles mergeStyles registered and leaves everything from defineStyle alone. To do that the registry has to remember which names it generated. A Vector of generated names fits the file. It already uses the pre-generics Hashtable and Enumeration from java.util, and Vector from the same package needs only one new import. I keep it next to localCount as an instance field and create it in the constructor, like the two tables.

I considered recognising generated entries by their name prefix instead of tracking them. That breaks in exactly the case above: a defined style that happens to be called "local3" would be thrown away. Another option is a separate table for merged styles. That would change findStyle and the scan in mergeStyles and split one namespace into two. A plain list of names keeps the single styles table and leaves every lookup path untouched.

Generation becomes a small loop. It bumps the counter and builds "local" plus the counter, repeating while INSTANCE.styles already contains that key. Only then does it call putStyle and record the name in the list. So a generated style never replaces an existing entry. For example, if defineStyle("local1", ...) has run and a new merge is needed, the present code computes "local1" and overwrites the defined style. The new code sees "local1" is taken and stores the merge as "local2". The defined "local1" stays intact, and a later clear does not touch it. The comment claiming that the counter only grows and names run local1, local2 becomes false, so I rewrite it.

The reverse case also needs handling. defineStyle, or any putStyle call, may target a name that is currently a generated one. From then on that name holds a defined style, so it must leave the generated list. putStyle therefore first calls removeElement with the name on the list and then puts. In mergeStyles I call putStyle before adding the generated name to the list, so the new name is recorded after that removal and not lost to it.

The new clearMergedStyles method removes every recorded name from INSTANCE.styles and empties the list. It resets localCount to 0, because once the generated entries are gone the names can be reused. It returns how many styles it dropped, which tells a caller or a test whether anything was collected. Take a merge of two distinct undefined styles on an empty generated list. Under the present code it is stored as "local1", and findStyle("local1") returns it forever. Under the new code it is stored as "local1" too. After clearMergedStyles returns 1, findStyle("local1") gives null, and the next merge of the same pair builds a fresh object and stores it as "local1" again.

That last point is the one visible difference for callers after a clear. Objects already returned by mergeStyles stay valid, since callers hold their own references and nothing mutates them. But a merge after a clear returns a new object that is equal to the old one rather than the identical stored instance. The class header promises that later merges return the stored object, so I qualify it to say this holds until the generated styles are cleared, and I describe the clearing. Code that compares styles by identity across a clear would notice. Within one document it behaves exactly as now.

Fonts are not affected. defineFont and putFont never generate names, and findFont keeps its two-step lookup. findStyle is unchanged too; a generated name simply stops resolving after a clear. The branches of mergeStyles that return style1 or style2 directly do not register anything, so they never touch the list. When no clear is ever called, behaviour matches today's code except in the collision case. Existing startup code defines names such as "default", "edit", "titlebar" and "page". None starts with "local", so the skip loop should normally run once. The callers that merge all pass their arguments unchanged and keep compiling, since mergeStyles keeps its signature.

A test should pin down four things. Merging two different undefined styles registers "local1". Merging the same pair again returns that very object without growing the list. clearMergedStyles returns the right count and leaves findStyle of a defined name returning the same object as before. A defined "local1" survives both a merge, which must land on "local2", and a clear. Another test should redefine a generated name through defineStyle and check that a clear then reports one fewer and keeps it. Because the registry is a static singleton, such tests must start by clearing so earlier merges do not shift the numbering.

Threading stays as it is. Hashtable and Vector are both synchronized per call. The compound steps in mergeStyles were never atomic before, and clearing adds no new kind of race beyond what merging already had.

@@ -3,12 +3,15 @@
  * through defineFont and defineStyle and read back by name. Lookups try the name as given and then
  * its TextNormalizer-decoded form. mergeStyles combines two character styles and returns an
  * already registered equal style when there is one. Otherwise it registers the merged style under
- * a generated name, so later merges of the same pair return that stored object.
+ * a generated name that is not yet taken, so later merges of the same pair return that stored
+ * object until clearMergedStyles discards the generated styles. Clearing keeps every style that
+ * was put under a caller-chosen name.
  */
 package textflow;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import text.TextNormalizer;
 
@@ -27,6 +30,7 @@
         fonts  = new Hashtable();
         styles = new Hashtable();
         localCount = 0;
+        localNames = new Vector();
     }
 
     /**
@@ -55,6 +59,8 @@
 
     private static void putStyle(String name, TextStyle style)
     {
+        // A name put here is no longer a generated one; mergeStyles records its own names afterwards.
+        INSTANCE.localNames.removeElement(name);
         INSTANCE.styles.put(name, style);
     }
 
@@ -88,10 +94,16 @@
                 }
             }
             if (match == null) {
-                // The counter starts at 0 and only grows, so generated names run local1, local2
-                // and so on.
-                INSTANCE.localCount++;
-                putStyle("local" + INSTANCE.localCount, merged);
+                // The counter starts at 0 and grows until clearMergedStyles resets it, so generated
+                // names run local1, local2 and so on, skipping any name already in the table so that
+                // no registered style is replaced.
+                String name;
+                do {
+                    INSTANCE.localCount++;
+                    name = "local" + INSTANCE.localCount;
+                } while (INSTANCE.styles.containsKey(name));
+                putStyle(name, merged);
+                INSTANCE.localNames.addElement(name);
                 return merged;
             }
             else {
@@ -117,5 +129,26 @@
         return style;
     }
 
+    /**
+     * Forgets every style that mergeStyles registered under a generated name and keeps the styles
+     * put under caller-chosen names. Styles already handed out stay usable, but a later merge of
+     * the same pair builds a new equal object. The name counter starts again at 0, so the next
+     * generated name is local1 unless that name is taken. Returns the number of styles dropped.
+     */
+    public static int clearMergedStyles()
+    {
+        int count = INSTANCE.localNames.size();
+        for (int i = 0; i < count; i++)
+            INSTANCE.styles.remove(INSTANCE.localNames.elementAt(i));
+        INSTANCE.localNames.removeAllElements();
+        INSTANCE.localCount = 0;
+        return count;
+    }
+
     private int localCount;
+
+    /**
+     * Names under which mergeStyles registered its merged styles, in the order they were made.
+     */
+    private Vector localNames;
 }
